The game-mode tests only ever walk the player right and down. Leaving the field at the left or top edge, stopping against rock to the left or above, and the A, S and W keys are never checked. The mouse at the left screen edge is also never checked, although that is how the view has to scroll back. A bug in any of these paths would pass unnoticed. Please cover movement in all four directions, with both arrow and letter keys, and scrolling back from the left edge. Keep every existing check as strict as it is.

The existing timer test, spielerLaeuftAufDemTimerBisRandOderFels, builds a 10 by 8 field with no rock and no bots and presses VK_RIGHT. It releases the key and checks that the player stands still. It then presses VK_D and expects the player to stop at x 91, which is 100 px minus the 9 px player width. After VK_R puts him back at 0, a rock in column 5 stops him at 41, and a rock in row 5 stops the downward walk at y 41. Then it moves the mouse to the right screen edge and waits for randX to fall. Every direction checked there is right or down, and D is the only letter key that moves the player.

That leaves real gaps. Clamping at the left or top edge is most likely separate code from clamping at the right or bottom edge: one compares against 0, the other against the field size minus the player size. Collision to the left or above likewise has to stop the player at the rock's far side, not its near side. That off-by-one can be wrong independently of the right-hand case. The A, S and W bindings may be wired up one by one, and only D is pinned. The view can scroll right, but nothing shows it can scroll back when the mouse sits at the left edge.

The existing test repeats one pattern three times with only small changes. It presses a key, waits until a coordinate reaches an exact value, sleeps 100 ms, asserts the value is still there, and releases the key. Covering two more directions by copying that five-line block again would make the test hard to read. I want a small helper, laufe, that takes the key, an IntSupplier for the coordinate to watch, and the target value. It does exactly those five steps. IntSupplier comes from java.util.function, so the import list needs that one line. Fenster.warte already takes a lambda that yields a boolean, so the helper can pass () -> wert.getAsInt() == ziel to it in the same way the test passes its inline conditions now.

I could have turned the existing test into a parameterised one, but that would need the JUnit params artifact, which the file does not use. The sequence also depends on state carried from step to step: the rock from one step, and the player position left by the previous one. A plain helper keeps that order readable.

I also convert the three exact-stop blocks in the existing test to use the helper, the ones expecting 91, 41 and 41. This must not loosen anything. The helper waits for the same equality, sleeps the same 100 ms, asserts the same exact value and releases the same key afterwards. I also give the wait assertion a message with the expected and actual value, which only adds information when it fails. The first VK_RIGHT block stays as it is, because it checks something different: that the player has passed x 10, then stops once the key is released. The helper does not fit that shape.

The new directions get their own test so the existing one does not grow further. It uses the same feld(10, 8, 0, 0), starts the timer and stops it in finally with Fenster.anhalten, as the file's header promises for timer tests. First, f.spieler.setX(50) moves the player away from the left edge. setX on the player is already called that way in neuesSpielfeldImSpielUndImEditor. Then VK_LEFT has to bring him to exactly 0. With no rock and no bots, only the edge can stop him there.

For rock on the left I mark f.aktuell.feld[2][0] as full. The cells are 10 px wide, so that rock covers x 20 to 29 and ends at 30. The existing right-hand case shows how touching is treated. With the rock at x 50, the 9 px player stops at 41 and covers 41 up to but not including 50, so touching edges do not count as a crash. By the same rule, coming from the right he should stop at 30 and cover 30 to 38, which does not overlap. At 29 he would overlap. So from x 50 under the current rules, VK_A should give 30 and not 29 or 31. I use A rather than the arrow here, so the letter key and the collision are tested together, just as the existing test uses D for the right edge.

Next VK_R puts x back to 0, and the test asserts that, as the existing test does. At x 0 the player covers only column 0, and the rock sits in column 2, so the way down is clear. The existing stop at y 41 above a rock in row 5 shows the player is also 9 px high. The 8 rows make the field 80 px high, so VK_S should stop at 80 - 9 = 71. Then I fill f.aktuell.feld[0][3], covering y 30 to 39. Walking up with VK_UP from 71 should stop at 40, the mirror of the left-hand case. Finally I clear that cell again, and VK_W must take him to y 0, the top edge. That covers left and up with both key sets, against the edge and against rock.

For scrolling back, I extend the end of the existing test rather than repeating its setup. After the mouse returns to the middle, the test reads randX into a local, moves the mouse to x 0 and waits for randX to rise above that value. Then it returns the mouse to the middle so scrolling stops before the timer halts. Right-edge scrolling lowers randX, so left-edge scrolling should most likely raise it. It should also have room to do so, since the view was just moved away from its starting offset. One timer tick might still be in flight when the value is read, but the wait only needs randX to rise above it, so the left-edge scrolling still has to show.

One example: under the present lines, a mistake that clamped leftward movement at x 1, or stopped the player at 31 beside the column 2 rock, passes every test, because nothing walks left. Under the new lines, the VK_LEFT step waits for exactly 0 and fails with a message like "erwartet 0, ist 1", and the VK_A step fails on 31 against the expected 30. Likewise, if W were not bound, the player would stay at y 40, and the last step would report 40 instead of 0.

The file header says the tests cover player movement on the timer and scrolling. I sharpen that wording to say all four directions and both scrolling directions, so the comment stays accurate. No names that other code might use change: the new test method and helper live only in this class, and feld, positionen, ziehen and assertKeinBotAufFels keep their signatures.

What the new cases pin down, then, is this: exact clamping at 0 on both axes, the far-side stop against rock to the left and above, the A, S and W bindings, and randX rising at the left screen edge. Together with the untouched right and down checks, movement and scrolling are covered in both directions on both axes.

@@ -1,6 +1,7 @@
 /*
- * Tests the game mode of the shared window: its buttons, player movement on the timer, scrolling,
- * bot movement and speech, drag selection and new fields. Each test first returns to the menu and
+ * Tests the game mode of the shared window: its buttons, player movement in all four directions on
+ * the timer, scrolling both ways, bot movement and speech, drag selection and new fields. Each test
+ * first returns to the menu and
  * clicks the point where Spielen is expected. The helper feld sets size, rock share and bot count,
  * then asks for a new field. Tests that need the timer start it and stop it in finally, so the
  * next test runs without it.
@@ -10,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.IntSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -58,31 +60,19 @@
             Thread.sleep(100);
             assertEquals(x, f.spieler.getX());
             // der Rand: 10 Felder zu 10 px, der Spieler ist 9 px breit
-            Fenster.taste(f, KEY_PRESSED, VK_D);
             // 10 cells of 10 px make the field 100 px wide, so the 9 px player stops at 100 - 9 =
             // 91; D moves right like the arrow key.
-            assertTrue(Fenster.warte(() -> f.spieler.getX() == 91));
-            Thread.sleep(100);
-            assertEquals(91, f.spieler.getX());
-            Fenster.taste(f, KEY_RELEASED, VK_D);
+            laufe(VK_D, () -> f.spieler.getX(), 91);
             // R puts the player back at x 0.
             Fenster.tippe(f, VK_R);
             assertEquals(0, f.spieler.getX());
             // The rock in column 5 starts at x 50, so the player stops at 50 - 9 = 41.
             f.aktuell.feld[5][0].voll = true;
-            Fenster.taste(f, KEY_PRESSED, VK_RIGHT);
-            assertTrue(Fenster.warte(() -> f.spieler.getX() == 41));
-            Thread.sleep(100);
-            assertEquals(41, f.spieler.getX());
-            Fenster.taste(f, KEY_RELEASED, VK_RIGHT);
+            laufe(VK_RIGHT, () -> f.spieler.getX(), 41);
             assertEquals(0, f.spieler.getY());
             // von oben kommt er so nah an den Fels wie von links
             f.aktuell.feld[4][5].voll = true;
-            Fenster.taste(f, KEY_PRESSED, VK_DOWN);
-            assertTrue(Fenster.warte(() -> f.spieler.getY() == 41));
-            Thread.sleep(100);
-            assertEquals(41, f.spieler.getY());
-            Fenster.taste(f, KEY_RELEASED, VK_DOWN);
+            laufe(VK_DOWN, () -> f.spieler.getY(), 41);
             // die Maus am rechten Bildrand schiebt die Ansicht eines breiten Spielfelds
             f.spielfeldbreite = 200;
             int randX = f.randX;
@@ -90,6 +80,11 @@
             assertTrue(Fenster.warte(() -> f.randX < randX));
             // Moving the mouse back to the middle stops the scrolling.
             f.mouseMoved(Fenster.maus(f, MouseEvent.MOUSE_MOVED, f.getWidth() / 2, 300));
+            // am linken Bildrand wandert die Ansicht wieder zurück
+            int weiter = f.randX;
+            f.mouseMoved(Fenster.maus(f, MouseEvent.MOUSE_MOVED, 0, 300));
+            assertTrue(Fenster.warte(() -> f.randX > weiter));
+            f.mouseMoved(Fenster.maus(f, MouseEvent.MOUSE_MOVED, f.getWidth() / 2, 300));
         } finally {
             Fenster.anhalten(f);
         }
@@ -98,6 +93,49 @@
         assertEquals("aus", f.namensanzeige);
         Fenster.tippe(f, VK_F1);
         assertEquals("ein", f.namensanzeige);
+    }
+
+    @Test
+    void spielerLaeuftNachLinksUndObenBisRandOderFels() throws Exception {
+        // The same 100 by 80 px field without rock and bots, now walked left and up as well; A, S
+        // and W must do what the arrow keys do, like D does for right.
+        feld(10, 8, 0, 0);
+        f.start();
+        try {
+            // From x 50 nothing but the left edge at x 0 stops the player.
+            f.spieler.setX(50);
+            laufe(VK_LEFT, () -> f.spieler.getX(), 0);
+            // The rock in column 2 ends at x 30, so from x 50 the player stops at 30, touching it
+            // just as he touches the rock in column 5 from the left.
+            f.aktuell.feld[2][0].voll = true;
+            f.spieler.setX(50);
+            laufe(VK_A, () -> f.spieler.getX(), 30);
+            Fenster.tippe(f, VK_R);
+            assertEquals(0, f.spieler.getX());
+            // 8 rows of 10 px make the field 80 px high, so the 9 px high player stops at
+            // 80 - 9 = 71; column 0 holds no rock.
+            laufe(VK_S, () -> f.spieler.getY(), 71);
+            // The rock in row 3 ends at y 40, so on the way up the player stops at 40.
+            f.aktuell.feld[0][3].voll = true;
+            laufe(VK_UP, () -> f.spieler.getY(), 40);
+            // Without that rock W takes him up to the top edge at y 0.
+            f.aktuell.feld[0][3].voll = false;
+            laufe(VK_W, () -> f.spieler.getY(), 0);
+        } finally {
+            Fenster.anhalten(f);
+        }
+    }
+
+    /**
+     * Holds taste down until wert reaches ziel, checks that it stays there and lets go.
+     */
+    void laufe(int taste, IntSupplier wert, int ziel) throws Exception {
+        Fenster.taste(f, KEY_PRESSED, taste);
+        assertTrue(Fenster.warte(() -> wert.getAsInt() == ziel), "erwartet " + ziel + ", ist " + wert.getAsInt());
+        // A short pause shows that the edge or the rock really holds the player.
+        Thread.sleep(100);
+        assertEquals(ziel, wert.getAsInt());
+        Fenster.taste(f, KEY_RELEASED, taste);
     }
 
     @Test
